In the Clinical Data View tab, choosing "Same as table view settings" is meant to lock the CDV controls that a subclass places in the extended area. Today only the components placed directly in that area are locked. Anything inside a nested container, such as a row of buttons on its own sub-panel or a table inside a scroll pane, stays clickable, whether it was added before or after the sub-panel joined the area. Locking should reach every nesting level. A component marked as not to be enabled should still be left alone, together with everything inside it. A non-Swing component in the tree should no longer make toggling fail.

The extended CDV area is an `ExtendedJPanel`. Its `setEnabled` override switches the CDV label, text field and the two CDV checkboxes. It then loops over `extendedCDVPane.getComponents()` and calls `setEnabled` on each direct child whose `PACMAN_CLIENT_PROP_CAN_ENABLE` client property is not the string "false". Each `add` override does a single thing after adding: `comp.setEnabled(this.isEnabled())`. Nothing looks past the first level.

The cause is a Swing rule. Calling `setEnabled(false)` on a container does not disable the components inside it. A subclass that groups its controls in a sub-panel is therefore only partly covered. For example, it might build a panel of buttons and add that panel to the extended area. Suppose the user has "Same as table view settings" selected. The sub-panel is disabled, but its two buttons stay enabled and react to clicks. The radio button then promises something the panel does not deliver. Some subclasses probably do build their CDV area this way. One of them keeps a separate `panButtons` panel and adds it and a scroll pane with border constraints, so it probably hits this case.

A second gap concerns timing. A subclass may add the sub-panel to the extended area first and fill it later. Even if `setEnabled` reached into nested containers, those late children would be created enabled while the area is disabled. They would only come into line the next time the radio buttons are toggled or `setValues` runs. The existing `add` overrides show the intent: a new child should take on the panel's current state. That intent should apply at every depth, not only to direct children.

My fix has three parts. First, the enabled state is applied recursively. Second, the same rule runs when a component is adopted through any `add` variant. Third, a container listener is attached to every nested container so that later additions anywhere in the tree are caught. I considered making subclasses call something after they finish building their panels. That puts the burden on every subclass and is easy to forget. I also considered overriding `add` on the nested panels, but they are plain `JPanel`s that this class does not create. The listener is the only hook that works on containers the class does not own.

The skip rule for `PACMAN_CLIENT_PROP_CAN_ENABLE` needs a defined meaning once recursion exists. I treat a flagged component as opaque. It is not toggled, and nothing inside it is visited. A subclass that flags a container is saying it manages that part itself, and reaching into the container would go against that. For direct children, `setEnabled` behaves exactly as today: flagged ones are skipped and the others are set. The late-addition listener follows the same rule. It checks every ancestor up to the extended pane, and if any of them is flagged, the new component is left alone.

The `add` overrides keep their current effect on the component being added. It is set to the panel's state unconditionally, flagged or not, as before. After that, its descendants are updated only if the component itself is not flagged. This keeps every existing subclass getting exactly what it gets today for direct children. The only new effect is on what lies inside them.

The old loop casts each child to `JComponent` before reading the property. It comments that a non-`JComponent` child throws `ClassCastException`. That was tolerable when only direct children were visited. With recursion, the walk can reach AWT components inside a Swing container, and a throw there would abort toggling halfway through the tree. So a component that is not a `JComponent` now counts as enableable, since it cannot carry the property anyway. I keep the `(String)` cast on the property value. A property set to a non-String object is a misuse the current code already rejects with an exception, and I leave that as it is.

The old loop read `extendedCDVPane` instead of `this`, and a comment explained why that was safe. The recursive walk now starts from `this`. The result is the same for the single instance the constructor creates, and it stays correct if another instance ever appears. The explanatory comment is no longer true, so it goes. The null check on `getComponents()` also goes, because that method never returns null.

For the listener I register one shared `ContainerListener` on every container below the pane. Before adding it, I remove it first so a container re-added to the tree is not registered twice. When a component is removed from a nested container, the listener is taken off its whole subtree, so detached panels do not keep calling back. I do not register the listener on the extended pane itself. Direct additions already go through the `add` overrides, and a second path would apply the flag-respecting rule to direct children during `super.add`, after which the override still sets them unconditionally, so it would only duplicate work. A direct child that is later removed from the pane keeps its listeners. That is harmless, because the ancestor walk runs off the top of the tree without reaching the pane and reports the component as unmanaged.

Now some concrete cases. Take a `JPanel` with two `JButton`s, added to the extended area while "Same as table view settings" is selected. Today the panel ends up disabled and both buttons report `isEnabled()` true. With the change, all three report false. Clicking "Use CDV settings" sets all three to true. Now add a third button to that panel afterwards, while the area is disabled. Today it is enabled. With the change, the listener fires, finds no flagged ancestor and disables it.

The flagged case works like this. A `JPanel` has `PACMAN_CLIENT_PROP_CAN_ENABLE` set to "false" and holds a `JTextField`. It is added to the disabled area. Through the `add` override the panel itself is set disabled, as today, and the text field is left enabled. Later calls to `setEnabled(true)` or `setEnabled(false)` on the area touch neither of them. A button added to that panel later is also left alone.

Recursion reaches Swing internals such as a scroll pane's viewport and scroll bars, or the children of a combo box. Disabling those along with their owner matches what the user expects of a locked area. A table inside a disabled scroll pane still renders but cannot be edited, so the table view settings stay readable. The CDV checkboxes and `cdvChecksLocked` are handled before the walk starts and are not touched by it. They live in `mainCDVPane`, not in the extended pane.

Nothing outside `ExtendedJPanel` has to change. The constructor's explicit `extendedCDVPane.setEnabled(false)` runs before subclass constructors add their parts. The overrides and the listener then carry that disabled state into whatever the subclasses build. `setValues` already calls `setEnabled` on the pane, so the whole tree now follows the stored `usecdv` choice. `getValues` reads only the radio button, the text field and the checkboxes, so the stored keys and values stay exactly as they are. The class comment is updated to say that the state reaches nested containers and later additions.

A test should build a nested panel and add it to the extended area while disabled. It should check that every button inside is disabled, then select "Use CDV settings" and check that they are enabled. It should add a component to the nested panel after the fact and confirm it takes the current state. It should confirm that a flagged container and its contents are never changed. It should put a plain AWT component inside a nested panel and confirm that toggling completes without an exception. Finally, it should remove a sub-panel, add a child to it, and confirm the child's state is left unchanged.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -378,9 +381,28 @@
 	/**
 	 * Extended JPanel class to override setEnabled and add methods so the
 	 * new components that are added beyond what is already in the AttrPanel
-	 * also enable/disable when setEnabled is called for the panel.
+	 * also enable/disable when setEnabled is called for the panel. The
+	 * enabled state reaches every level of nested containers, including
+	 * components added to a nested container after it joined this panel.
 	 **/
 	public class ExtendedJPanel extends JPanel {
+		// Registered on every container nested below this panel, so components added to them
+		// later take on the panel's current enabled state.
+		private final ContainerListener nestedListener = new ContainerListener() {
+			public void componentAdded(ContainerEvent e) {
+				Component child = e.getChild();
+				if (isManaged(e.getContainer()) && canEnable(child)) {
+					boolean enable = ExtendedJPanel.this.isEnabled();
+					child.setEnabled(enable);
+					applyToDescendants(child, enable);
+				}
+				watch(child);
+			}
+			public void componentRemoved(ContainerEvent e) {
+				unwatch(e.getChild());
+			}
+		};
+
 		/**
 		 * Add a component to the panel
 		 * @param comp Component to add
@@ -388,10 +410,10 @@
 		 **/
 		public Component add (Component comp) {
 			// Each added child takes on the panel's current enabled state, so components added by
-			// subclasses while the pane is disabled start disabled. The add(String, Component)
-			// variant below does the same.
+			// subclasses while the pane is disabled start disabled, together with everything
+			// nested inside them. The other add variants below do the same.
 			Component ret = super.add(comp);
-			comp.setEnabled(this.isEnabled());
+			adopt(comp);
 			return ret;
 		}
 
@@ -403,7 +425,7 @@
 		 **/
 		public Component add (Component comp, int index) {
 			Component ret = super.add(comp, index);
-			comp.setEnabled(this.isEnabled());
+			adopt(comp);
 			return ret;
 		}
 
@@ -414,7 +436,7 @@
 		 **/
 		public void add (Component comp, Object constraints) {
 			super.add(comp, constraints);
-			comp.setEnabled(this.isEnabled());
+			adopt(comp);
 		}
 
 		/**
@@ -425,7 +447,7 @@
 		 **/
 		public void add (Component comp, Object constraints, int index) {
 			super.add(comp, constraints, index);
-			comp.setEnabled(this.isEnabled());
+			adopt(comp);
 		}
 
 		/**
@@ -437,7 +459,7 @@
 		 **/
 		public Component add (String name, Component comp) {
 			Component ret = super.add(name, comp);
-			comp.setEnabled(this.isEnabled());
+			adopt(comp);
 			return ret;
 		}
 
@@ -455,21 +477,108 @@
 			txtCDVLabel.setEnabled(enable);
 			
 			
-			// This reads the outer field rather than this panel. That gives the same result only
-			// while extendedCDVPane is the sole ExtendedJPanel instance, which holds because the
-			// constructor creates exactly one.
-			Component[] components = extendedCDVPane.getComponents();
-			if (components != null) {
-				for (int i = 0; i < components.length; ++i) {
-					// A child is skipped only when its PACMAN_CLIENT_PROP_CAN_ENABLE client
-					// property is the string "false" (any case). A missing property counts as
-					// enableable. The cast throws ClassCastException if a child is not a
-					// JComponent, or if the property is not a String.
-					boolean canEnable = !("false".equalsIgnoreCase((String) ((JComponent)components[i]).getClientProperty(PACMAN_CLIENT_PROP_CAN_ENABLE)));
-					if (canEnable) {
-						components[i].setEnabled(enable);
-					}
+			// Every component below this panel is visited. A component whose
+			// PACMAN_CLIENT_PROP_CAN_ENABLE client property is "false" is skipped together with
+			// everything nested inside it.
+			applyToDescendants(this, enable);
+		}
+
+		/**
+		 * Give a newly added direct child the panel's current enabled state
+		 * @param comp Component that was added
+		 **/
+		private void adopt (Component comp) {
+			// The child itself always follows the panel. Its contents follow only when the child
+			// is not marked with PACMAN_CLIENT_PROP_CAN_ENABLE "false".
+			boolean enable = this.isEnabled();
+			comp.setEnabled(enable);
+			if (canEnable(comp)) {
+				applyToDescendants(comp, enable);
+			}
+			watch(comp);
+		}
+
+		/**
+		 * Set the enabled state of everything nested inside a component
+		 * @param comp Component whose descendants are updated
+		 * @param enable Whether or not the descendants will be enabled
+		 **/
+		private void applyToDescendants (Component comp, boolean enable) {
+			if (!(comp instanceof Container)) {
+				return;
+			}
+			Component[] components = ((Container) comp).getComponents();
+			for (int i = 0; i < components.length; ++i) {
+				if (canEnable(components[i])) {
+					components[i].setEnabled(enable);
+					applyToDescendants(components[i], enable);
 				}
+			}
+		}
+
+		/**
+		 * Check whether a component may be enabled or disabled by this panel
+		 * @param comp Component to check
+		 * @return boolean False only if the component is marked as not to be touched
+		 **/
+		private boolean canEnable (Component comp) {
+			// A missing property counts as enableable, and so does a component that is not a
+			// JComponent, since it cannot carry the property. The cast throws
+			// ClassCastException if the property is set to something other than a String.
+			if (!(comp instanceof JComponent)) {
+				return true;
+			}
+			return !("false".equalsIgnoreCase((String) ((JComponent) comp).getClientProperty(PACMAN_CLIENT_PROP_CAN_ENABLE)));
+		}
+
+		/**
+		 * Check whether a component sits below this panel with no marked container in between
+		 * @param comp Component to check
+		 * @return boolean True if this panel controls the component's contents
+		 **/
+		private boolean isManaged (Component comp) {
+			for (Component c = comp; c != null; c = c.getParent()) {
+				if (c == this) {
+					return true;
+				}
+				if (!canEnable(c)) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Listen for additions to a container and to every container nested inside it
+		 * @param comp Component to watch
+		 **/
+		private void watch (Component comp) {
+			if (!(comp instanceof Container)) {
+				return;
+			}
+			Container cont = (Container) comp;
+			// Removing first keeps a container from being registered twice when it is added again.
+			cont.removeContainerListener(nestedListener);
+			cont.addContainerListener(nestedListener);
+			Component[] components = cont.getComponents();
+			for (int i = 0; i < components.length; ++i) {
+				watch(components[i]);
+			}
+		}
+
+		/**
+		 * Stop listening to a container that left this panel and to everything inside it
+		 * @param comp Component to stop watching
+		 **/
+		private void unwatch (Component comp) {
+			if (!(comp instanceof Container)) {
+				return;
+			}
+			Container cont = (Container) comp;
+			cont.removeContainerListener(nestedListener);
+			Component[] components = cont.getComponents();
+			for (int i = 0; i < components.length; ++i) {
+				unwatch(components[i]);
 			}
 		}
 	}
